The map screen decides in two places whether a business counts as open with current hours: once for the marker icon and once for the detail panel. The two checks are written differently, and the panel also repeats the same gray presentation for "未到营业时间" and "今日休息". A change to one copy can easily miss the other, leaving a blue marker above a gray panel or the reverse. The rule should be stated once and the gray presentation written once. Icons, texts and visibility must stay exactly as they are for every business.

A business on this screen is a list of rows. Row 0 carries `isOpen`, and each row carries its own `isHours`. Two pieces of code combine these into the same yes or no answer. `createAllMarker` uses it to raise the marker `type` from 1 to 2, and `setShowItem` uses it to choose between the colored and the gray panel.

The two copies do not look alike. `createAllMarker` loops over `item` and uses `continue` once `hasHour` is true. `setShowItem` uses `forEach` with an inverted `if` around the assignment. Both amount to "any row isHours", but a reader has to work through the loops to see that, and so far only a comment in `setShowItem` ties them together. `createAllMarker` then joins the result to `isOpen` in one condition, while `setShowItem` spreads it over two nested `if` statements.

That nesting causes the second duplication. An open business without hours and a closed business get identical treatment: `imgRight` is gone, `tvStatus` and `viewBottom` are visible, and `img` shows `ic_order_business_gray`. Only the text in `tvStatus` differs. The panel therefore has two outcomes, colored or gray, and the gray one needs a single further choice of text.

I will put the whole condition, `isOpen` on row 0 and any row `isHours`, into one private function, `isOpenWithHours`, and call it from both methods. Sharing only the row scan would be a smaller step, but each caller would still have to add the `isOpen` half itself, and the rule could still drift apart there. With the complete test shared, `setShowItem` needs one flat `if`/`else`, and the gray branch picks its text from `business.isOpen`. That check is enough, because an open business only reaches the gray branch when none of its rows has hours.

Take an open business with rows whose `isHours` values are false and true. Today the marker loop ends with `hasHour` true, so `type` becomes 2, and the panel takes the inner branch with the arrow and `ic_order_business`. Afterwards `isOpenWithHours` returns true for the same list, with the same `type` and the same panel. Now make both rows false. Today `type` stays 1 and the panel shows "未到营业时间" with the gray icon. Afterwards the function returns false, `type` stays 1, and the gray branch sees `isOpen` true and sets the same text. For a closed business whose rows are all true, both forms leave `type` at 1 and show "今日休息".

One detail of evaluation does change. The present loops read `isHours` even when the business is closed, whereas `&&` will skip the rows in that case. `isHours` is probably a plain read on the model without side effects, so nothing on screen should depend on it, but that is worth a quick check. The function also reads row 0 and therefore needs a non-empty list. This is no new demand, since `createAllMarker` already calls `item.get(0)`, and `setShowItem` reads `isOpen` from the `business` it displays. I will state the requirement in the function's comment.

The override for the current business stays in `createAllMarker`. Type 3 depends on `currentItemId`, which concerns only the markers, so it has no place in the shared rule. In the colored case `tvStatus` is hidden and its text is left untouched today, and I will keep it that way rather than clear it. The comment describing the colored and gray cases remains accurate, while the one claiming that the two methods use the same test can go, because the shared call now says so.

`InStoreTest` constructs the fragment with no arguments, and that keeps working because neither the constructor nor any non-private signature changes. Since the new function is private, a test should pin the behavior through `setShowItem`. Three cases cover it: open with one row in hours, open with none, and closed with rows in hours. Each should check the visibility of `imgRight`, `tvStatus` and `viewBottom`, and the two gray cases should also check their text.

@@ -160,6 +160,14 @@
     var currentItemId = 0
 
     /**
+     * True when row 0 isOpen and at least one row isHours. The blue marker icon and the colored
+     * panel both depend on this test. The list must not be empty.
+     */
+    private fun isOpenWithHours(rows: ArrayList<ModelBusiness>): Boolean {
+        return rows[0].isOpen && rows.any { it.isHours }
+    }
+
+    /**
      * Icon rules: type 1 (gray) by default, 2 (blue) when the business isOpen and any row isHours,
      * and 3 when it is current, which overrides both. Example: isOpen with rows isHours [false,
      * true] gives 2, or 3 if its id equals currentItemId. Each call adds new overlays and appends
@@ -170,17 +178,8 @@
             val business = item.get(0)
             val point = CommUtils.parseLocationForLatLng(business.bd09_business_lnglat)
 
-            // Once a row sets hasHour to true, the remaining rows are skipped, so the result is
-            // true if any row isHours.
-            var hasHour = false
-            for (row in item) {
-                if (hasHour) {
-                    continue
-                }
-                hasHour = row.isHours
-            }
             var type = 1
-            if (business.isOpen && hasHour) {
+            if (isOpenWithHours(item)) {
                 type = 2
             }
 
@@ -242,36 +241,22 @@
                 }
 
             }
-        // True if any row isHours, the same test createAllMarker uses.
-        var hasHour = false
-        modelEntities.forEach {
-            if (!hasHour) {
-                hasHour = it.isHours
-            }
-        }
 
         // Open with hours shows the arrow and the colored icon and hides the status. Open without
         // hours, or closed, shows the gray icon, the status text and the bottom view, with a
         // different text for each case.
-        if (business.isOpen) {
-            if (hasHour) {
-                requireView().findViewById<ImageView>(R.id.imgRight).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
-                requireView().findViewById<View>(R.id.viewBottom).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.ic_order_business)
-            } else {
-                requireView().findViewById<ImageView>(R.id.imgRight).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.viewBottom).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.ic_order_business_gray)
-                requireView().findViewById<TextView>(R.id.tvStatus).text = "未到营业时间"
-            }
+        if (isOpenWithHours(modelEntities)) {
+            requireView().findViewById<ImageView>(R.id.imgRight).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
+            requireView().findViewById<View>(R.id.viewBottom).visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.ic_order_business)
         } else {
             requireView().findViewById<ImageView>(R.id.imgRight).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.viewBottom).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.ic_order_business_gray)
-            requireView().findViewById<TextView>(R.id.tvStatus).text = "今日休息"
+            requireView().findViewById<TextView>(R.id.tvStatus).text =
+                if (business.isOpen) "未到营业时间" else "今日休息"
         }
 
 
